Clients poll the music service's duration and has-duration queries over and over while a track plays, for example to draw the progress bar. Each duration query copies the current playlist item and, whenever the player reports 0, runs the item's metadata-based duration calculation again, even though the answer cannot change until the item does. The same copy-and-calculate work is repeated when preparation finishes. These polled queries should stop allocating and recomputing per call. The metadata fallback should be worked out once per item, and every value reported to clients must stay exactly as it is now.

getDuration is the service's most frequently called query. It is reached from the binder's getDuration, which a client probably polls on a timer to draw progress. It is also reached from hasDuration in every state where the media is ready, and once from onPrepared. Each call fetches the current item from the playlist and builds a copy with new MediaInfo(mediaInfo) before it even looks at the player's state. Only after that does it ask the player. When the player answers 0, it calls sortDiximEncryptedFirst on the copy.

That ordering wastes work in two ways. First, the copy is built on every call, including the common case where the player is started and reports a real duration, so the copy is never used. Second, while the player is PREPARING or INITIALIZED, or whenever it reports 0, the fallback calculation runs on every poll. Its result depends only on the item, and the item does not change between polls. onPrepared makes the same copy and calls sortDiximEncryptedFirst a second time, right after getDuration has possibly already done it.

The fix has two parts. I stop building the copy up front, and I remember the fallback value for the item it was computed from. A small helper, getFallbackDuration, takes the current MediaInfo. If that object is not the one it last computed for, it copies the item, calls sortDiximEncryptedFirst, and stores both the result and the item reference. Otherwise it returns the stored value. getDuration calls it only when the player's duration is 0, and onPrepared calls it for its comparison. The copy is kept inside the helper, so the calculation still runs on a copy exactly as before.

I compare items by reference rather than by content. A content comparison would itself cost about as much as the work it is meant to skip. The playlist probably hands out the same object for the same current item. Relying on that alone would still be fragile, so I also reset the cache whenever a new player is built for an item. prepareMedia is the single place where every path creates a player: restoreFromBundle, playCurrent through applyMediaInfo, and startPlayingCurrent. Clearing there, inside its non-null branch and before the try, means a track change always starts with an empty cache. A null item still returns false without touching the cache or the old player, as it does today. restoreFromBundle also clears the cache when it replaces the playlist, so the service does not keep a reference to an item of the unbound list.

I considered caching the player's own duration too, but I am leaving it alone. mediaPlayer.getDuration can legitimately change once preparation finishes or a stream learns its length. Freezing it would change what clients see. Only the metadata fallback is a pure function of the item, so only that is remembered.

Threading needs care. Binder calls such as getDuration arrive on binder threads. prepareMedia runs on the main thread through the handler posts and the player callbacks. The cache is two fields, the item and the value. An unsynchronized reader could see a new item paired with the old value. For that reason getFallbackDuration and the matching clearFallbackDuration are both synchronized. The lock is uncontended in practice and far cheaper than the allocation it replaces. Nothing else in the service synchronizes on the instance, so I am not adding any new lock ordering.

hasDuration is polled as well. In its default branch it calls playlist.getCurrentMediaInfo() twice, once for the null check and once for getDuration(). I fetch the item once into a local. Declaring the local inside the last case of the switch is legal, because Java allows a local declaration in any case of a switch as long as no later case declares the same name. The result is identical: true exactly when there is a current item whose duration string is non-null.

Take a started player that reports 215000 ms. Today each poll returns 215000 and also allocates a MediaInfo copy that is thrown away. With the new code each poll returns 215000 with no copy, and sortDiximEncryptedFirst never runs.

Now take a player in PREPARING, where getDuration skips the player and duration stays 0. Today every poll copies the item and recomputes the fallback, some value F. With the new code the first poll computes F and stores it, and later polls for the same item return F straight from the cache. When preparation ends, onPrepared compares getDuration against the same F without computing it again. So a player that reports 0 still produces no onUpdateDration, and a nonzero duration different from F still produces onUpdateDration followed by onChangedState, in the same order.

Some behaviour has to stay the same. getDuration still returns 0 with no player or no current item, and it still needs the playlist once a player exists. The set of states that ask the player stays as it is, and exceptions from the player still leave the duration at 0 before the fallback applies. onPrepared still runs its check only when there is a current item. I update the doc comments on getDuration and onPrepared so they say the fallback is worked out once per item instead of implying a fresh copy on every call. I also document the new fields where they are declared.

A test should pin down a few things. With a stub player returning 0, repeated getDuration calls for one item should give the same value and invoke the fallback calculation once. After the player is rebuilt for a different item, the value should follow the new item. onPrepared should send onUpdateDration only when the player's nonzero duration differs from the fallback. hasDuration should keep its answers in PREPARING for items with and without a duration string.

@@ -354,6 +354,16 @@
 	private PlaylistInfo playlistInfo = null;
 
 	/**
+	 * Fallback duration worked out from a copy of the current item, and the item it belongs to.
+	 * Clients poll getDuration while a track plays, so the copy and sortDiximEncryptedFirst run
+	 * once per item instead of on every call. Cleared whenever a player is built for an item or
+	 * the playlist is replaced. Guarded by this service's lock, because binder threads read it
+	 * while the main thread rebuilds the player.
+	 */
+	private MediaInfo fallbackDurationItem = null;
+	private int fallbackDuration = 0;
+
+	/**
 	 * Defaults to true and is read from the bundle. While it is true, isFixedProfile always
 	 * returns false, so every item gets a MediaPlayerImpl.
 	 */
@@ -567,6 +577,7 @@
 				playlist.unbind();
 				playlist = null;
 			}
+			clearFallbackDuration();
 			playlist = PlayList.create(this, bundle, playlistInfo);
 			playlist.setPlayListListener(this);
 			playlist.setMediaFilter(this);
@@ -787,8 +798,8 @@
 
 	/**
 	 * Starts playback if play was called during PREPARING, notifies the client and opens a pending
-	 * player activity. It then compares the player's duration with sortDiximEncryptedFirst on a
-	 * copy of the current item. If the player reports 0, getDuration returns that same fallback,
+	 * player activity. It then compares the player's duration with the current item's fallback
+	 * duration, worked out once per item. If the player reports 0, getDuration returns that same fallback,
 	 * so no update is sent. A nonzero value that differs is sent as onUpdateDration, followed by a
 	 * state change.
 	 */
@@ -814,13 +825,11 @@
 			startActivityPending = false;
 			startPlayerActivity(this);
 		}
-		if (playlist.getCurrentMediaInfo() != null) {
+		MediaInfo currentInfo = playlist.getCurrentMediaInfo();
+		if (currentInfo != null) {
 			int duration = getDuration();
-			MediaInfo mediaInfo = playlist.getCurrentMediaInfo();
-
-			MediaInfo sortedMediaInfo = new MediaInfo(mediaInfo);
-
-			if (duration != 0 && duration != sortedMediaInfo.sortDiximEncryptedFirst()) {
+
+			if (duration != 0 && duration != getFallbackDuration(currentInfo)) {
 				if (listener != null) {
 					try {
 						listener.onUpdateDration(duration);
@@ -977,6 +986,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			clearFallbackDuration();
 			try {
 				mediaPlayer = createPlayer(mediaInfo);
 				mediaPlayer.setOnCompletionListener(this);
@@ -1231,16 +1241,15 @@
 
 	/**
 	 * Asks the player in states where it knows the media, and falls back to
-	 * sortDiximEncryptedFirst on a copy of the current item when that gives 0. Returns 0 with no
-	 * player or no current item. Once a player exists, it needs the playlist to be set.
+	 * sortDiximEncryptedFirst on a copy of the current item when that gives 0. The fallback is
+	 * worked out once per item and reused on later calls. Returns 0 with no player or no current
+	 * item. Once a player exists, it needs the playlist to be set.
 	 */
 	final int getDuration() {
 		int duration = 0;
 		if (mediaPlayer != null) {
 			MediaInfo mediaInfo = playlist.getCurrentMediaInfo();
 			if (mediaInfo != null) {
-				MediaInfo sortedMediaInfo = new MediaInfo(mediaInfo);
-
 				switch (mediaPlayer.getState()) {
 				case STARTED:
 				case PREPARED:
@@ -1254,12 +1263,29 @@
 					break;
 				}
 				if (duration == 0) {
-					duration = sortedMediaInfo.sortDiximEncryptedFirst();
+					duration = getFallbackDuration(mediaInfo);
 				}
 			}
 		}
 		return duration;
 
+	}
+
+	/**
+	 * Returns sortDiximEncryptedFirst of a copy of the given item, working it out again only when
+	 * the item is not the one last asked about.
+	 */
+	private synchronized int getFallbackDuration(MediaInfo mediaInfo) {
+		if (mediaInfo != fallbackDurationItem) {
+			fallbackDuration = new MediaInfo(mediaInfo).sortDiximEncryptedFirst();
+			fallbackDurationItem = mediaInfo;
+		}
+		return fallbackDuration;
+	}
+
+	private synchronized void clearFallbackDuration() {
+		fallbackDurationItem = null;
+		fallbackDuration = 0;
 	}
 
 	/**
@@ -1278,8 +1304,8 @@
 				hasDuration = getDuration() != 0;
 				break;
 			default:
-
-				if (playlist.getCurrentMediaInfo() != null && playlist.getCurrentMediaInfo().getDuration() != null) {
+				MediaInfo mediaInfo = playlist.getCurrentMediaInfo();
+				if (mediaInfo != null && mediaInfo.getDuration() != null) {
 					hasDuration = true;
 				}
 				break;
